The colour-temperature calculation in CameraWhiteBalance is harder to follow than it should be. temperatureTintToXy does its whole computation inside a table-search loop, with the table's size written in as bare numbers. The same weighted average is spelled out four times, and the slope normalization twice. A change to the table or to the interpolation therefore has to be repeated correctly in several places. Please simplify it so that each of these rules is stated once and the function reads as a straight sequence of steps. This is purely a cleanup: every temperature and tint must give exactly the same chromaticity and gains as today.

temperatureTintToXy turns the clamped temperature into a reciprocal value r and then enters a for loop over i from 0 to 29. As soon as r is below table[i + 1].r, or i reaches 29, it does everything else inside that branch: it interpolates u and v, blends the slope direction, applies the tint shift, writes out[0] and out[1], and returns. The search and the colour maths are separate jobs, but they share one body nested two levels deep, so a reader has to work out that the body runs exactly once.

The repetition is the other half of the problem. The pattern "lower value times f plus upper value times 1.0 - f" appears for u, v, du and dv. The normalization 1.0 / sqrt(t² + 1.0) appears for lo and again for hi, each time through a let block. Nothing is wrong numerically, but a slip in one of these copies, such as swapping the weights in only one line, would still compile and would give a subtly wrong white.

The literals 30 and 29 are a third weakness. They encode the number of segments, so they are only right while the table holds 31 rows. If someone appended a row, the i == 29 condition would still stop the search one segment early, and the new row would never be used. If someone removed a row, table[i + 1] could run past the end. Taking the bound from table.lastIndex removes that hidden link. The table's current length should be confirmed as 31, because that is what makes lastIndex equal to 30.

I move the search into a private function, upperRowFor, that returns the index of the row closing the segment. It scans from index 1 up to, but not including, lastIndex, returns the first index where r is strictly below that row, and otherwise returns lastIndex. This matches the present rule: the old loop picks the smallest i with r < table[i + 1].r, and the new one returns that same i + 1. The final segment stays the fallback, as the i == 29 test makes it today.

I considered indexOfFirst for the search. It would start at row 0, which can never close a segment, and it returns -1 when nothing matches, so it would need its own correction for the fallback. A binary search would be more code for a small table. A plain loop with an early return keeps the strict comparison visible and handles the fallback in its last line. NaN also keeps its path: every comparison with NaN is false, so both the old and the new search end on the last segment.

For the slope, I let each Ruvt row carry its unit direction as du and dv, derived from t when the row is built. The direction depends only on the row, so it belongs there rather than in the interpolation. The cost is two extra doubles per row and one sqrt per row when the table is created, in exchange for two fewer sqrt calls per conversion. The constructor parameters stay as they are, so the table entries need no change. A local helper for the reciprocal length would also remove the duplicate, but the multiplication by t would still be written twice.

The weighted average becomes a private function, blend, whose f is the weight of its first argument. I keep that convention because the existing formula for f weights the lower row, and reversing it would mean rewriting f as well. The expression keeps the same operand order, lo * f + hi * (1.0 - f). For dv, the present code evaluates lo.t * d1 first and then multiplies by f. The row's dv is exactly that first product, so the rounding steps are the same and the results should match bit for bit.

Take r = 55 between rows 50 and 60 as an example. Today the branch takes the row at 50 as lo and the row at 60 as hi, and f is (60 - 55) / (60 - 50) = 0.5. With the new code, upperRowFor returns the index of the row at 60, lo is the row just before it, and f is again 0.5. A tint of 30 still gives a shift of 30 / -3000.0 = -0.01, applied along the same normalized direction.

The slope can be checked on the first row, where t is -0.24341. The present formula gives a reciprocal length of about 0.9716, and multiplying it by t gives about -0.2365. The row's own du and dv hold the same two numbers. The length l is still needed, because a mix of two different unit vectors is shorter than 1. I therefore keep the renormalization and reword its comment, since the unit vectors are no longer computed at that point.

The public functions keep their signatures, so multipliersFor still calls temperatureTintToXy in the same way, and ExportSourceDecoder and EditorViewModel need no change. A test should record x and y from the present code and require exact equality afterwards. It should cover temperatures at and beyond both clamp limits, 1,700 and 50,000, a temperature whose r lands exactly on a row, and one between two rows. Each should run with negative, zero and positive tint, so that both the segment choice and the direction of the shift are pinned down.

@@ -19,7 +19,13 @@
      */
     private const val TINT_SCALE = -3000.0
 
-    private data class Ruvt(val r: Double, val u: Double, val v: Double, val t: Double)
+    /**
+     * One table row. Its slope t is also held as the unit vector (du, dv) = (1, t)/sqrt(1+t²).
+     */
+    private data class Ruvt(val r: Double, val u: Double, val v: Double, val t: Double) {
+        val du = 1.0 / sqrt(t * t + 1.0)
+        val dv = t * du
+    }
 
     private val table = arrayOf(
         Ruvt(0.0, 0.18006, 0.26352, -0.24341),
@@ -55,37 +61,46 @@
         Ruvt(600.0, 0.33724, 0.36051, -116.45000),
     )
 
+    /**
+     * Index of the row that closes the segment holding r. Rows ascend in r, and the last
+     * segment takes whatever no earlier row closes.
+     */
+    private fun upperRowFor(r: Double): Int {
+        for (i in 1 until table.lastIndex) {
+            if (r < table[i].r) return i
+        }
+        return table.lastIndex
+    }
+
     fun temperatureTintToXy(temperature: Double, tint: Double, out: DoubleArray) {
         // The clamp keeps r between about 20 and 588, inside the table's 0..600 span, so the
         // chosen segment always has f in 0..1.
         val r = (1_000_000.0 / temperature.coerceIn(1_700.0, 50_000.0))
         val shift = tint / TINT_SCALE
-        for (i in 0 until 30) {
-            if (r < table[i + 1].r || i == 29) {
-                val lo = table[i]
-                val hi = table[i + 1]
-                // f weights the lower row: r = 55 between rows 50 and 60 gives f = 0.5.
-                val f = (hi.r - r) / (hi.r - lo.r)
-                val u = lo.u * f + hi.u * (1.0 - f)
-                val v = lo.v * f + hi.v * (1.0 - f)
-                // Each slope t becomes the unit vector (1, t)/sqrt(1+t²); the blended vector is
-                // renormalized by l before the shift.
-                val d1 = 1.0 / sqrt((lo.t).let { it * it + 1.0 })
-                val d2 = 1.0 / sqrt((hi.t).let { it * it + 1.0 })
-                val du = d1 * f + d2 * (1.0 - f)
-                val dv = lo.t * d1 * f + hi.t * d2 * (1.0 - f)
-                val l = sqrt(du * du + dv * dv)
-                val uu = u + (shift * du / l)
-                val vv = v + (shift * dv / l)
-                val w = 4.0 * vv
-                // Converts uv to xy: x = 1.5u/o and y = v/o.
-                val o = uu - w + 2.0
-                out[0] = 1.5 * uu / o
-                out[1] = vv / o
-                return
-            }
-        }
+        val upper = upperRowFor(r)
+        val lo = table[upper - 1]
+        val hi = table[upper]
+        // f weights the lower row: r = 55 between rows 50 and 60 gives f = 0.5.
+        val f = (hi.r - r) / (hi.r - lo.r)
+        val u = blend(lo.u, hi.u, f)
+        val v = blend(lo.v, hi.v, f)
+        // A mix of two unit vectors is generally shorter than 1, so l renormalizes it.
+        val du = blend(lo.du, hi.du, f)
+        val dv = blend(lo.dv, hi.dv, f)
+        val l = sqrt(du * du + dv * dv)
+        val uu = u + (shift * du / l)
+        val vv = v + (shift * dv / l)
+        val w = 4.0 * vv
+        // Converts uv to xy: x = 1.5u/o and y = v/o.
+        val o = uu - w + 2.0
+        out[0] = 1.5 * uu / o
+        out[1] = vv / o
     }
+
+    /**
+     * Linear mix in which f is the weight of lo and 1 - f the weight of hi.
+     */
+    private fun blend(lo: Double, hi: Double, f: Double): Double = lo * f + hi * (1.0 - f)
 
     fun multipliersFor(camXyz: FloatArray, temperature: Float, tint: Float, out: FloatArray): Boolean {
         val xy = DoubleArray(2)
